The prize draw test only ever plays with 1500 gold, so every draw is either comfortably affordable or hopelessly out of reach. Nothing checks the machine at the edge of a price: gold for exactly one draw, or one gold short of ten. Nothing shows that a refusal leaves the machine usable, or keeps refused draws out of "my wins". Prizes after the repeat and ten draws are only checked as a final total, so a miscount between them could cancel out. Cover these cases, keep every existing check, and let each case run on its own.

The test today is one long story. It opens a room, signs the user in, grants 1500 gold, shows the dialog and walks through a single draw, a repeat, ten draws and a refused hundred, and then reads the win records. Each step leans on the one before it, and the amount of gold is fixed inside the setup. Trying the machine with another balance would mean copying the whole opening, which is probably why it has stayed with one balance.

The weakness is in the numbers. The balances before each draw are 1500, 1400, 1300 and 300, against prices of 100, 100, 1000 and 10000. No draw is ever attempted with gold equal to its price, and the only refusal is short by 9700. A comparison that is off by one at the boundary goes unnoticed.

Take a balance check that wrongly demands strictly more gold than the price. Under the present test 1500, 1400 and 1300 all exceed what they pay for, and 300 is still below 10000, so everything passes. With exactly 100 gold the same mistake refuses a draw the user can afford. The single result row never arrives, and the wait for it fails. That is the first case I want.

The opposite edge is a ten draw attempted with 999 gold. The correct outcome is the "not enough gold" toast, a balance still at 999 and an empty purse. If the machine checked only the single price of 100 before a ten draw, the present test would not see it, because its one ten draw happens at 1300. With 999 the draw would go through or drive the balance negative, and the case would fail.

The second gap is how prizes are counted. The purse is checked at 1 after the first draw and then not again until the very end, where it must be 12. If the repeat put nothing in the bag and the ten draw put in eleven, the sum would still be 12 and the test would pass. Checking for 2 before the ten draw and for 12 before the hundred ties each number to the draw that should have produced it.

Where those checks sit matters. The test learns of the repeat and the ten draw by polling the balance, and the backend may well take the gold slightly before it adds the prize. Reading the purse the moment the balance reads 1300 could race with that. The test already pauses for more than a second before each of the next taps, so I read the purse after that pause, just before tapping. That costs no extra time and avoids polling a map that may be changing under the reader.

For the structure, I turn the opening of the present test into a helper that takes the gold to grant. The state, the user's id and the dialog become fields of the test instance, because every later step needs all three. JUnit builds a new instance for each test method, so nothing leaks between cases that way. The alternative of returning a small holder object would make every line longer for no benefit, and a @Before method does not fit because each case needs its own balance.

Three steps are shared by the cases, and each gets its own helper. One taps the single draw and waits for its one result row. One sums the purse. One opens the win records and sums their rows. The last keeps the check that every row belongs to this user, so the new cases get that check too, and the existing case loses nothing.

The existing case keeps its name, its 1500 gold and all its expectations: 1400, 1300 and 300 gold, the toast, twelve prizes in the purse and twelve on record. The comment that works out 1500 - 100 - 100 - 1000 = 300 belongs with that number, so it moves beside the call that grants it. In the shared opening it would be false for the other two cases.

The exact-price case grants 100 and draws once. The balance must read 0 and the purse 1. It then waits until the button is enabled, pauses past the one-second window and taps the single draw again. This time the toast must appear, with the balance still 0 and the purse still 1. The records must then add up to 1, which shows that a refused draw leaves no trace there. The present test implies as much for the hundred draw, but only within a total of twelve.

The 999 case carries on after its refusal, because a refusal that jams the machine would be a real fault for a user who could still afford less. It waits for the single button, pauses, and draws once. The balance must go from 999 to 899, with one prize in the purse and one on record. The present test never draws again after a refusal; it goes straight to the records.

The pause before each of those second taps is not optional. The machine ignores a tap within a second of the last one by the wall clock, so without it the tap would be swallowed and the case would wait for something that never comes. The single-draw helper is called only once in each case, so its wait for exactly one result row cannot be satisfied by a row left from an earlier draw.

Two things rest on the dialog and still have to be checked when the cases run. The refusal of a single or a ten draw probably shows the same text as the refusal of a hundred, since the reason is the same. The single button is probably enabled again after a refusal, as the others are after a successful draw. If either turns out false, that is worth knowing, and I would look at the dialog before softening the test.

The cases share one backend, which the setup already allows for. Phone numbers take a suffix from the nano clock, each case opens its own room, and the @After hook leaves and releases the room whatever the outcome. The file's header and the comment on the server describe a single test, so both need rewording to say what every case does and where the new ones stand. The added running time is mostly two further pauses of 1100 ms, which I think is a fair price for covering both edges.

@@ -1,10 +1,11 @@
 /*
- * Exercises the room's prize draw dialog against the backend. Another account opens a room, and
- * the app's user signs in with 1500 gold and enters it. The dialog is then shown over a plain
- * FragmentActivity. Single, repeat and ten draws are tapped in turn, with the backend balance
- * checked after each. A hundred draw must be refused with a toast. Finally the win records child
- * dialog is opened, and its rows must add up to the twelve prizes won, all belonging to this user.
- * The @After hook leaves and releases the room whether or not the test passed.
+ * Exercises the room's prize draw dialog against the backend. Each test has another account open a
+ * room, signs the app's user in with the gold that test needs, enters the room and shows the dialog
+ * over a plain FragmentActivity. One test taps single, repeat and ten draws in turn, with the
+ * backend balance and prizes checked after each, and has a hundred draw refused with a toast. Two
+ * more stand at the edge of a price: gold for exactly one draw, and one gold short of ten. Each
+ * ends in the win records child dialog, whose rows must add up to the prizes won, all belonging to
+ * this user. The @After hook leaves and releases the room whether or not the test passed.
  */
 package com.vellador.xxm.room.game;
 
@@ -40,10 +41,15 @@
 public class PrizeClawTest {
 
     /**
-     * Started once for the class; the test creates accounts and rooms and reads balances through
-     * its state.
+     * Started once for the class; each test creates its accounts and room and reads balances
+     * through its state.
      */
     private static BackendServer server;
+
+    /** What openMachine sets up for the running test: backend state, the user's id, the dialog. */
+    private BackendState st;
+    private long me;
+    private PrizeClawDialog machine;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -58,34 +64,47 @@
         AvRoomDataManager.get().release();
     }
 
-    @Test
-    public void aDrawCostsItsGoldAndPutsThePrizeInTheBag() throws Exception {
-        BackendState st = server.state();
+    /**
+     * Opens a room as another account, signs the app's user in with this much gold, enters the
+     * room and shows the gift machine there.
+     */
+    private void openMachine(int gold) throws Exception {
+        st = server.state();
         // The nanoTime suffix, kept below one million by the modulo, keeps phone numbers distinct
         // among tests sharing one backend.
         BackendState.Account owner = st.signUp("5563" + System.nanoTime() % 1000000, "pw");
         BackendState.Room room = st.openRoom(owner, new HashMap<>());
-        long me = AppDriver.signUpAndLogin("5564" + System.nanoTime() % 1000000);
-        // 1500 gold covers a single draw, a repeat and a ten draw: 1500 - 100 - 100 - 1000 = 300,
-        // which is too little for the hundred draw at 10000.
-        st.grantGold(me, 1500);
+        me = AppDriver.signUpAndLogin("5564" + System.nanoTime() % 1000000);
+        st.grantGold(me, gold);
         assertEquals(200, AppDriver.enterRoom(room.roomId, owner.uid));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // room -> More -> gift machine
-        PrizeClawDialog machine = PrizeClawDialog.newInstance();
+        machine = PrizeClawDialog.newInstance();
         machine.dialogType = 1;
         machine.show(activity.getSupportFragmentManager(), "prizeClaw");
         AppDriver.await(() -> machine.getView() != null);
+    }
+
+    /** Taps the single draw and waits for its result; meant for the first draw of a test. */
+    private void drawOne() throws Exception {
         AppDriver.tap(machine.getView().findViewById(R.id.ll_one));
         RecyclerView result = machine.getView().findViewById(R.id.rv_lottery_dialog);
         // A single draw shows exactly one result row.
         AppDriver.await(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDrawCostsItsGoldAndPutsThePrizeInTheBag() throws Exception {
+        // 1500 gold covers a single draw, a repeat and a ten draw: 1500 - 100 - 100 - 1000 = 300,
+        // which is too little for the hundred draw at 10000.
+        openMachine(1500);
+        drawOne();
         assertEquals(Collections.emptyList(), AppDriver.untappable(machine.getView()));
         // One draw costs 100, so 1500 - 100 = 1400; the purse counts summed over all gift ids come
         // to the one prize.
         assertEquals(1400, st.account(me).goldNum);
-        assertEquals(1, st.account(me).giftPurse.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(1, prizesInPurse());
         // "Draw again" on the result draws once more
         AppDriver.await(() -> machine.getView().findViewById(R.id.tv_game_go_on).isEnabled());
         AppDriver.tap(machine.getView().findViewById(R.id.tv_game_go_on));
@@ -97,19 +116,67 @@
         // Without this pause, the tap falls inside the one-second window described at waitASecond
         // and is ignored.
         waitASecond();
+        // The repeat draw put in one prize of its own.
+        assertEquals(2, prizesInPurse());
         AppDriver.tap(machine.getView().findViewById(R.id.ll_two));
         // The ten draw costs 1000: 1300 - 1000 = 300.
         AppDriver.await(() -> st.account(me).goldNum == 300);
         AppDriver.await(() -> machine.getView().findViewById(R.id.ll_three).isEnabled());
         waitASecond();
+        // The ten draw put in all ten of its prizes.
+        assertEquals(12, prizesInPurse());
         AppDriver.tap(machine.getView().findViewById(R.id.ll_three));
         // 300 gold is short of the 10000 the hundred draw needs.
         AppDriver.await(() -> "not enough gold".equals(AppDriver.toastText()));
         assertEquals(300, st.account(me).goldNum);
         // The refused draw took nothing, and the purse holds 1 + 1 + 10 = 12 prizes.
-        assertEquals(12, st.account(me).giftPurse.values().stream().mapToInt(Integer::intValue).sum());
-
-        // "my wins" lists this user's draws
+        assertEquals(12, prizesInPurse());
+        // The rows of "my wins" account for the same twelve.
+        assertEquals(12, prizesInRecords());
+    }
+
+    @Test
+    public void goldForExactlyOneDrawBuysOneAndNoSecond() throws Exception {
+        openMachine(100);
+        drawOne();
+        // The price is met to the last coin: the draw goes through and leaves nothing.
+        assertEquals(0, st.account(me).goldNum);
+        assertEquals(1, prizesInPurse());
+
+        AppDriver.await(() -> machine.getView().findViewById(R.id.ll_one).isEnabled());
+        waitASecond();
+        AppDriver.tap(machine.getView().findViewById(R.id.ll_one));
+        AppDriver.await(() -> "not enough gold".equals(AppDriver.toastText()));
+        assertEquals(0, st.account(me).goldNum);
+        assertEquals(1, prizesInPurse());
+        // Only the draw that was paid for is on record.
+        assertEquals(1, prizesInRecords());
+    }
+
+    @Test
+    public void tenDrawsOneGoldShortAreRefusedButOneStillGoes() throws Exception {
+        openMachine(999);
+        AppDriver.tap(machine.getView().findViewById(R.id.ll_two));
+        AppDriver.await(() -> "not enough gold".equals(AppDriver.toastText()));
+        assertEquals(999, st.account(me).goldNum);
+        assertEquals(0, prizesInPurse());
+
+        // The refusal does not jam the machine: a single draw is still sold, 999 - 100 = 899.
+        AppDriver.await(() -> machine.getView().findViewById(R.id.ll_one).isEnabled());
+        waitASecond();
+        drawOne();
+        assertEquals(899, st.account(me).goldNum);
+        assertEquals(1, prizesInPurse());
+        assertEquals(1, prizesInRecords());
+    }
+
+    /** The prizes in the user's bag on the backend, summed over all gift ids. */
+    private int prizesInPurse() {
+        return st.account(me).giftPurse.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Opens "my wins", which must list this user's draws alone, and adds up the prizes there. */
+    private int prizesInRecords() throws Exception {
         AppDriver.tap(machine.getView().findViewById(R.id.tv_game_record));
         // findRecords is called again on each check, since the child fragment may not exist yet;
         // the condition needs it added, its view created and its list non-empty.
@@ -118,9 +185,8 @@
         @SuppressWarnings("unchecked")
         java.util.List<com.zalbevia.gift.GiftNoticeInfo> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<com.zalbevia.gift.GiftNoticeInfo, ?>)
                 ((RecyclerView) findRecords(machine).getView().findViewById(R.id.rv_records)).getAdapter()).getData();
-        // Gift counts summed over all record rows must equal the twelve prizes in the purse.
-        assertEquals(12, rows.stream().mapToInt(com.zalbevia.gift.GiftNoticeInfo::getGiftNum).sum());
         assertTrue(rows.stream().allMatch(r -> r.uid == me));
+        return rows.stream().mapToInt(com.zalbevia.gift.GiftNoticeInfo::getGiftNum).sum();
     }
 
     /** The machine ignores a tap within a second of the last (by the wall clock). */
